Typing in the station search field starts a new search and swaps in a new results fragment on every keystroke, even though the watcher is meant to wait for a pause. Searches should run only once the user stops typing for half a second.

The watcher records the time of each edit and then posts a runnable. That runnable searches only if fewer than 500 ms have passed since the edit. The post is `new Handler().postAtTime(runnable, 50)`, and `postAtTime` takes an absolute uptime in milliseconds, not a delay. An uptime of 50 ms is long past, so the runnable runs on the next pass of the message loop. At that point the elapsed time is a few milliseconds, the `< 500` check always passes, and `doSearch()` runs for every character. Nothing cancels earlier posts, and a fresh Handler is created on each keystroke. The result is no debounce: every keystroke builds a new `RatesSearchFragment_` and replaces the container.

I want a real trailing debounce. The watcher keeps one Handler. On each change it removes any pending runnable, and for non-empty text it posts the runnable with `postDelayed(runnable, 500)`. Cancelling the previous post already guarantees that the runnable only fires after 500 ms without input. Keeping the timestamp and flipping the check to `>= 500` would only re-prove this, with a small risk of failing by a millisecond because the handler and the check use different clocks. So I drop the `time` field and the assignment in `beforeTextChanged`, and the Chinese comment in the runnable is updated to match. The emptiness check in the runnable stays, so a field that becomes empty never triggers a search.

The empty-text branch needs care. Clearing the field must also cancel any pending search. Otherwise the runnable queued for the old text would still run later, though it reads the current text and its emptiness check keeps it from searching while the field stays empty. Moving `removeCallbacks` ahead of the if covers both branches. `onRateHistoryItemClick` sets the text programmatically. That now searches after 500 ms instead of at once, and it still produces exactly one search. A test should type several characters quickly and check that exactly one search runs, for the final text.

Example: typing "sha" with 100 ms between keys. Today this gives three replacements, for "s", "sh" and "sha". With the change, one search for "sha" runs 500 ms after the last key. Typing "s" and clearing it within 200 ms today gives a search for "s" and then history. With the change, only the history shows.

@@ -173,12 +173,12 @@
 	 * Searches as the user types, and brings the history back when the field is cleared.
 	 */
 	private class TimeOutTextWatcher implements TextWatcher {
-		private long time;
+		private final Handler handler = new Handler();
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// 距上次输入不足500毫秒且内容不为空时执行搜索
-				if ((System.currentTimeMillis() - time) < 500 && !TextUtils.isEmpty(editText.getText())) {
+				// 停止输入500毫秒后且内容不为空时执行搜索
+				if (!TextUtils.isEmpty(editText.getText())) {
 					doSearch();
 				}
 			}
@@ -192,9 +192,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Time of the latest edit. The runnable searches only if it runs within 500 ms of
-			// this.
-			time = System.currentTimeMillis();
 		}
 
 		@Override
@@ -204,8 +201,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each change cancels the pending search, so only a 500 ms pause in typing searches.
+			handler.removeCallbacks(runnable);
 			if (!TextUtils.isEmpty(editText.getText())) {
-				new Handler().postAtTime(runnable, 50);
+				handler.postDelayed(runnable, 500);
 			} else {
 				hFrag = RatesHistoryFragment_.builder().build();
 				hFrag.setClickListener(Btn2RatesSearchActivity.this);
